A news tab can end up blank. If the loader delivers an array in which no element can be read, the spinner goes away and an empty list appears without any message, and nothing records why the elements were dropped. A tab without an event tag crashes when it should say that it has no news. The empty message should appear exactly when the tab has no item to show: also when everything was unreadable, no longer over news from an earlier load, and gone once news arrives. A missing tag should give the general message, and dropped elements and missing tags should be traceable in the log.

The fragment decides between news and empty message in onDataLoaded, and it decides on the wrong fact. It asks whether the array is non-null and has a length above zero. That says something arrived, not that anything can be shown. Between the array and the list stands addNoticias, which skips every element that is not a JSON object, fails to parse or comes back null, so the two facts can differ.

Take the array [1, 2]. Its length is 2, so the present code takes the first branch. Both calls to getJSONObject throw JSONException, the catch block named ignore swallows them, and noticias stays empty if it was empty before. The spinner is hidden, an adapter over zero items is set and the RecyclerView is made visible. The user sees a blank tab, with no message and no hint that anything went wrong. With the decision resting on noticias.isEmpty(), the same array leads to the empty message, because there is no item to show.

The swallowed exception is the second half of that problem. Even a developer with the device attached gets no trace of which element failed or why. I want each skipped element to leave a warning with its index, and with the exception where there is one. A null from Noticia.fromJSON has no exception to report, so it gets its own wording. For [1, 2] that means a warning for element 0, one for element 1, and a closing line saying that 2 of 2 elements were skipped. The closing line makes it easy to tell one bad entry from a payload that is wrong as a whole.

Skipping itself is right and stays. One malformed entry should not cost the reader the rest of the news, so I do not let the exception escape from addNoticias or stop the loop at the first failure. An array with one good object and the number 7 still gives one item in the list, as it does today. The only difference is that the 7 is now mentioned in the log.

The empty message has a fault of its own. setEmptyViewVisibility switches on eventTag, and a switch on a null String throws NullPointerException. The field starts as null and is only filled in onCreateView when there are arguments, and getString returns null when the key is absent. So a tab with no tag and a null array hides its spinner, makes the empty view visible and then crashes before any text is set. This is the very path meant to tell the user calmly that there is nothing to read, and the first fix would send more loads down it.

For a missing tag the general event string is the natural answer, since the code already uses it for any tag it does not recognise. I considered refusing such arguments in newInstance, but the pager adapter calls that method, and rejecting a bundle it accepts today would trade a wrong message for a crash at construction. The activity test reads event_tag from the fragment's arguments, so the tag is normally there. A fallback plus a warning in onCreateView, where the tag is read, fits a slip that should be noticed but need not stop the user.

I put the choice of string into a small method of its own, getEmptyMessageId. The null case then sits beside the known tags, and setEmptyViewVisibility is left with finding the view, setting its visibility and setting its text. The mapping does not move: event_team_tag and event_vip_tag keep their strings, and event_news_tag and everything else give the general one. I add no separate "could not read the news" text, because that needs new string resources and translations. The existing message is enough to stop the tab looking broken, and the log carries the detail.

Deciding on the list also settles what happens over several loads. At present the non-empty branch never hides the empty view, so a tab that first gets null and then gets news shows the list with the old message still visible. The branch that shows items now sets the empty view to GONE. Doing so also sets its text, which does no harm on a hidden view.

The opposite order matters as well. addNoticias only appends, so after a load with three items followed by a null result, noticias still holds three. Today the second result turns on the empty message although those items are still in the list. Under the new condition the list is not empty, so the items stay and no message appears. I think that is the honest state, since saying there is no news above visible news is simply wrong.

One consequence is that a null or empty result with items left over now also sets a fresh adapter, which may put the list back at its top. I accept that, because each non-empty load already does the same, and it has a benefit: if the view has been recreated in the meantime, the new RecyclerView gets its adapter and does not stay blank. The adapter receives getActivity() just as it does now. Whether the base class ever delivers a result after the fragment is detached still has to be checked.

I leave the accumulation itself alone. A repeated load of the same array appends its items again, and that may well deserve attention, but it is a question of refresh behaviour and not of reporting failures. Clearing the list here would change what users see after a partial or failed reload, which nobody has asked for.

Tests should pin the decision table. With a fresh fragment, null, an empty array and [1, 2] must each hide the spinner and show the empty view. One readable object beside a bad one must show one item and no message. Null followed by a good array must end with the message hidden, and a good array followed by null must keep the items without a message. Finally, a fragment without event_tag that receives null must show the general string and not throw, while the team and VIP tags must still yield their own strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one news tab as a loader-backed fragment. The loader delivers a JSON array, each element
- * is turned into a news item, and the items are shown in a vertical list. When nothing arrives,
- * the spinner is hidden and an empty message chosen by the tab's event tag is shown instead.
+ * is turned into a news item, and the items are shown in a vertical list. When there is no item
+ * to show, because nothing arrived or nothing that arrived could be read, the spinner is hidden
+ * and an empty message chosen by the tab's event tag is shown instead.
  * newInstance stores the news loader id, onCreateView reads the event tag from the arguments, and
  * onDataLoaded acts on each result.
  */
@@ -38,23 +39,38 @@
      */
     private List<Noticia> noticias = new ArrayList<>();
 
+    /**
+     * Stays null when the arguments carry no event tag; the general empty message is used then.
+     */
     private String eventTag = null;
 
     /**
      * Elements that are not JSON objects, that fail to parse or that come back null are skipped,
-     * so the list can gain fewer items than the array holds.
+     * so the list can gain fewer items than the array holds. Each skipped element is logged with
+     * its index, and a total follows when there were any.
      */
     private void addNoticias(final JSONArray array) {
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
             Noticia n = null;
             try {
                 n = Noticia.fromJSON(array.getJSONObject(i));
-            } catch (final JSONException ignore) {
+                if (n == null) {
+                    Log.w(TAG, "News element " + i + " gave no item");
+                }
+            } catch (final JSONException e) {
+                Log.w(TAG, "News element " + i + " could not be read", e);
             }
 
             if (n != null) {
                 noticias.add(n);
+            } else {
+                skipped++;
             }
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + array.length() + " news elements");
         }
     }
 
@@ -74,32 +90,30 @@
 
     /**
      * The message defaults to the general event string. "event_team_tag" and "event_vip_tag" each
-     * pick their own string, and any other tag keeps the default.
+     * pick their own string, and any other tag, or none at all, keeps the default.
      */
+    private int getEmptyMessageId() {
+        if (eventTag == null) {
+            return R.string.noticias_empty_evento;
+        }
+        switch (eventTag) {
+            case "event_team_tag" :
+                return R.string.noticias_empty_team;
+            case "event_vip_tag" :
+                return R.string.noticias_empty_vip;
+            case "event_news_tag" :
+            default :
+                return R.string.noticias_empty_evento;
+        }
+    }
+
     private void setEmptyViewVisibility(int visibility) {
         final View rootView = getView();
         if (rootView != null) {
             final EmptyView view = rootView.findViewById(R.id.noticias_empty);
             if (view != null) {
                 view.setVisibility(visibility);
-
-                int stringId = R.string.noticias_empty_evento;
-                switch (eventTag) {
-                    case "event_team_tag" : {
-                        stringId = R.string.noticias_empty_team;
-                        break;
-                    }
-                    case "event_news_tag" : {
-                        stringId = R.string.noticias_empty_evento;
-                        break;
-                    }
-                    case "event_vip_tag" : {
-                        stringId = R.string.noticias_empty_vip;
-                        break;
-                    }
-                }
-
-                view.setText(stringId);
+                view.setText(getEmptyMessageId());
             }
         }
     }
@@ -134,6 +148,9 @@
         if (arguments != null) {
             eventTag = arguments.getString("event_tag");
         }
+        if (eventTag == null) {
+            Log.w(TAG, "No event_tag in the arguments, using the general empty message");
+        }
 
         return rootView;
     }
@@ -142,15 +159,19 @@
     @Override
     protected void onDataLoaded(final JSONArray array) {
         // If loader returned list, update the list.
-        if (array != null && array.length() > 0) {
+        if (array != null) {
+            addNoticias(array);
+        }
 
-            // This branch runs only for a non-null, non-empty array; anything else goes to the
-            // else branch, and both branches hide the spinner.
-            addNoticias(array);
+        setLoadingVisibility(View.GONE);
 
-            setLoadingVisibility(View.GONE);
+        // What counts is whether there is an item to show, not whether the array held elements:
+        // all of them may have been skipped, and an earlier load may have left items.
+        if (!noticias.isEmpty()) {
 
-            // A new adapter is made on each load, wrapping the same accumulated list.
+            setEmptyViewVisibility(View.GONE);
+
+            // A new adapter is made each time, wrapping the same accumulated list.
             final NoticiasAdapter adapter = new NoticiasAdapter(noticias, getActivity());
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
@@ -159,7 +180,6 @@
 
         } else { // Have no data, notify user
 
-            setLoadingVisibility(View.GONE);
             setEmptyViewVisibility(View.VISIBLE);
         }
     }
